When something goes wrong, the audio focus controller either hides it or keeps acting as if nothing happened. If the player reports an error, focus is still held, so other apps stay silenced while nothing plays. The resume-after-transient-loss flag also survives, so a later focus gain can restart a player that has already failed. Giving up focus says nothing about whether it worked. An invalid volume is dropped without a trace, and NaN is not rejected at all. Failures should release focus cleanly and be reported to the caller.

The controller ties Android audio focus to the `s0` player it is handed. Most of its work happens in `onAudioFocusChange`. On a gain it restores the volume and may resume playback. On a permanent loss it gives focus up and pauses. On a transient loss it pauses and sets `pausedForFocusLoss`. On a duck it lowers the volume to 0.2. Among the `m0.a` overrides, only `e` does its own work: it gives focus up once `playbackState` is 4. All the others forward to an `l0` helper, and that includes `o(w error)`, the player's error callback.

The weakest part of the error story is `o`. When the player reports an error, the controller calls `l0.c(this, error)` and stops there. Audio focus stays requested, even though the player has probably dropped out of a playing state and will not produce sound without being prepared again. Holding `AUDIOFOCUS_GAIN` in that state is a real cost: other apps stay paused or ducked on the strength of a player that is doing nothing. The `e` override only lets go on state 4, so an error path that never reaches the ended state keeps focus until the activity calls `abandonFocus` itself.

The same gap reaches `pausedForFocusLoss`. Its doc comment says it is cleared by any gain or permanent loss, and nothing in the error path touches it. Take a transient loss while playing. It sets the flag to true and calls `s0(false)`. If the player then fails, the flag is still true. If a gain arrives later, `isPlaying()` is false, so the gain branch calls `player.s0(true)` on a player that has just reported an error. At best that does nothing useful. At worst it tries to resume from a state the player cannot resume from. The flag only means something while the player is healthy, so an error should drop it.

I want `o` to clear `pausedForFocusLoss` and call `abandonFocus()` before it forwards to `l0.c`. Forwarding stays as it is, so whatever the helper does with the error still happens. I considered treating an error in `e` instead, by also abandoning on some other playback state. I rejected that because it guesses at which state numbers an error leads to, and the file already names only 4, for ended. The error callback is the one place that says for certain that the player failed, so that is where the cleanup belongs. Once focus is given up, the system should stop sending focus changes to this listener, so the stale gain case should not come up at all. Clearing the flag still makes sure that, if a change slips through, it cannot restart anything.

`abandonFocus` is the second weakness. It is declared `void` and throws away what the system returns. On API 26 and up, while `focusRequest` is still null, it quietly does nothing. A caller that wants to know whether focus was actually given up cannot find out. I want it to return a boolean. The result is true only when `abandonAudioFocusRequest` or `abandonAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`. It is false, without asking the system, when no request has been built yet. Changing `void` to `boolean` is source compatible. The activity calls `audioFocusController.abandonFocus();` as a plain statement, and that still compiles and behaves the same. The uses inside this class, in the permanent-loss branch, in `e` and now in `o`, also ignore the result. None of them could do anything more useful with a failure than carry on. The doc comment on `focusRequest` currently says that `abandonFocus` does nothing while the request is null, so I extend it to say it returns false in that case.

`requestFocus` already returns whether focus was granted, but nothing says what false means for the caller. I add a short doc comment. It says that true means focus was granted at once, and that false means the system refused, in which case playback should probably not start and this listener should not expect gain callbacks for that refusal. This only states the existing contract. The code in that method stays as it is.

The third weakness is `setPlayerVolume`. Its guard is `volume < 0.0f || volume > 1.0f`, and on that condition it just returns. For 1.5f, the current code returns at once. The player keeps its volume, no listener is told, and the caller never learns that the value was refused. Worse, NaN gets through. Both comparisons are false for NaN, so the method goes on to `a0.f(volume, 0.0f, 1.0f)`. The later test `player.v != newVolume` then compares against whatever that clamp yields. If the clamp passes NaN through, which is probably the case for a min/max style clamp, the test is always true and every listener in `player.g` receives NaN through `s`.

In this class the method is only called with 1.0f and 0.2f, both in range. So an out-of-range value can only come from a caller mistake, and the method is public. Reporting the mistake is better than swallowing it. I want the guard to also check `Float.isNaN(volume)` and to throw `IllegalArgumentException` with a message that gives the range and the value received. With the new guard, 1.5f throws "Player volume must be between 0.0 and 1.0, got 1.5", and NaN throws "Player volume must be between 0.0 and 1.0, got NaN". I keep the `a0.f` clamp after the guard. It is now redundant for valid input, but it costs nothing, and changing how the value reaches `player.v` is not part of this work.

Throwing is a change a caller could notice, so it has to be named. Right now nothing outside the class appears to call `setPlayerVolume`, and the two internal calls cannot trigger the exception, so focus handling behaves exactly as before. The comment above the guard now says "Values outside 0 to 1 return without any change", and that would become false, so I rewrite it to describe the new contract.

A few comments have to follow these changes. The header of the class says that the `e` override gives focus up on state 4 and that every other `m0.a` override forwards to an `l0` helper. That is no longer true for `o`, so the header should say that a player error also gives focus up and drops the resume flag, and that invalid volumes are rejected. The doc on `pausedForFocusLoss` should list a player error among the things that clear it.

I want to keep an exception out of `onAudioFocusChange`. It is a system callback, and throwing from it would take the app down over an unexpected focus code. Ignoring unknown codes there is the right behaviour and is already what the switch does. The volume constants it passes are valid, so the new exception in `setPlayerVolume` cannot fire from that path.

Ordering in `o` matters a little. I clear the flag first, then abandon focus, then forward to `l0.c`. If the helper throws, or if the error report itself leads to more calls on this object, the controller has already let go of focus and will not try to resume. Calling `abandonFocus` twice, for instance once here and again when the activity tears down, is harmless. The second call either finds the same request object or calls `abandonAudioFocus` again, and the system treats a repeated abandon as a no-op.

For tests, I would use a mocked `AudioManager` and a fake player. One case checks that `o` with any error calls the abandon method and leaves `pausedForFocusLoss` false even after a transient loss set it. Another checks that a gain after that error does not call `s0(true)`. Another checks that `abandonFocus` returns false on API 26 and up before `requestFocus` has ever run, and that it returns whatever the mocked abandon result implies afterwards. For `setPlayerVolume`, tests should check that 1.5f, -0.1f and NaN throw with the expected message, that 0.0f and 1.0f still go through, and that setting the current volume again still notifies nobody.

@@ -2,8 +2,10 @@
  * Links Android audio focus to the s0 player passed in. The constructor registers this object on
  * the player, and requestFocus asks for AUDIOFOCUS_GAIN. onAudioFocusChange then restores or
  * lowers volume, or calls s0 with true or false, using pausedForFocusLoss to remember a transient
- * stop. The e override gives focus up once playbackState is 4, and every other m0.a override
- * forwards to an l0 helper.
+ * stop. The e override gives focus up once playbackState is 4, the o override gives it up and
+ * drops the resume flag when the player reports an error, and every other m0.a override forwards
+ * to an l0 helper. setPlayerVolume rejects values outside 0 to 1, and NaN, with an
+ * IllegalArgumentException instead of ignoring them.
  */
 package apps.healthcare.applock.audio;
 
@@ -28,14 +30,15 @@
     public final AudioAttributes audioAttributes;
     public final s0 player;
     /**
-     * Set only by a transient loss while playing and cleared by any gain or permanent loss; a gain
-     * calls s0(true) only while it is set.
+     * Set only by a transient loss while playing and cleared by any gain, permanent loss or player
+     * error; a gain calls s0(true) only while it is set, so a failed player is never resumed.
      */
     public boolean pausedForFocusLoss = false;
 
     /**
      * Created once by requestFocus on API 26 and up and then reused, so abandonFocus passes the
-     * same request; while it is null, abandonFocus does nothing on those versions.
+     * same request; while it is null, abandonFocus does nothing on those versions and returns
+     * false.
      */
     public AudioFocusRequest focusRequest;
 
@@ -47,16 +50,26 @@
         player.c_3.h.addIfAbsent(new o.a(this));
     }
 
-    public void abandonFocus() {
+    /**
+     * Gives audio focus back. Returns true only when the system reports the focus as abandoned. On
+     * API 26 and up it returns false without asking the system while no request has been built yet,
+     * since there is nothing to give back.
+     */
+    public boolean abandonFocus() {
         if (Build.VERSION.SDK_INT >= 26) {
-            if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
+            if (focusRequest == null) {
+                return false;
             }
-        } else {
-            audioManager.abandonAudioFocus(this);
-        }
-    }
-
+            return audioManager.abandonAudioFocusRequest(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Asks for AUDIOFOCUS_GAIN. Returns true only when focus is granted at once. False means the
+     * system refused the request: playback should not be started on the strength of it, and no
+     * gain for this refusal should be expected.
+     */
     public boolean requestFocus() {
         if (Build.VERSION.SDK_INT >= 26) {
             if (focusRequest == null) {
@@ -72,9 +85,11 @@
     }
 
     public final void setPlayerVolume(float volume) {
-        // Values outside 0 to 1 return without any change.
-        if (volume < 0.0f || volume > 1.0f) {
-            return;
+        // The focus handling here only passes 1.0 and 0.2, so a value outside 0 to 1, or NaN
+        // (which no comparison catches), is a caller mistake. It is reported with the value
+        // received instead of being dropped or handed on to the listeners.
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("Player volume must be between 0.0 and 1.0, got " + volume);
         }
         s0 player = this.player;
         player.l();
@@ -151,6 +166,11 @@
 
     @Override
     public void o(w error) {
+        // A failed player cannot be resumed by a later gain, so the transient-loss flag is dropped
+        // and focus is handed back instead of silencing other apps while nothing plays. This
+        // happens before the error is forwarded, so a throwing helper cannot leave focus held.
+        pausedForFocusLoss = false;
+        abandonFocus();
         l0.c(this, error);
     }
 
